Tapping print on the receipt-confirmation screen always produces exactly one receipt. Stores often need a second copy, for example one for the customer and one kept by the store, and today that means tapping print again. The screen should be able to print a chosen number of copies in one go, and by default still print a single receipt.

In printMenu the pool-thread job checks that a port is open and asks for the printer state. If that state is 0, it builds the content with PrintContent.get58Menu from confirmReceiptBean and the resources, and makes one writeDataImmediately call. A false result shows the "打印失败" toast, and the result is logged. Nothing on the view model says how many copies are wanted, so a single tap can only ever print one receipt.

I want a public, settable copy count on the view model, next to the printer field, defaulting to 1 so nothing changes unless the screen asks for more. The activity already builds this view model and hands it values such as businessId from the intent, so it can set the count the same way. The field is set on the UI thread and read on a pool thread, so I make it volatile. The job reads it once into a local, so a change during printing does not alter a run that has already started. Inside the job the single write becomes a loop over that local count. I keep the status check as it is, done once before the first copy, rather than querying the printer between copies. Each copy rebuilds its content through the same get58Menu call, because I only know that call's use as a direct argument, not the type it returns.

Edge cases matter. A count of 0 or a negative count is clamped with Math.max(1, …), so a bad value still prints one receipt instead of silently printing nothing. If any write returns false the loop stops, since a failed write means the port is not taking data. The existing failure toast and the "send result" log then fire once with that false result. The comment above the write says the content is written "in one call", which would become false, so I rewrite it. The handler and the fields the binding reads are untouched.

For example, with the default count of 1 a tap makes one write, exactly as now. With a count of 2 and a healthy printer the present code writes once, and the new code writes twice and logs true. With a count of 2 where the first write returns false, there is a single attempt, one "打印失败" toast, and a false result logged. A test should pin the clamping of 0 to one copy and the early stop after a failed write.

@@ -86,6 +86,12 @@
 
 
     public Printer printer = Printer.getInstance();
+
+    /**
+     * Number of receipts printMenu prints for the current order, for example one for the store
+     * and one for the customer. Values below 1 are treated as 1.
+     */
+    public volatile int printCopies = 1;
 
 
     // 接收Handler发送的数据，并用Toast显示
@@ -280,8 +286,17 @@
                         return;
                     }
                     // Builds the print content from confirmReceiptBean and the app resources and
-                    // writes it in one call; false means the write did not go through.
-                    boolean result = Printer.getPortManager().writeDataImmediately(PrintContent.get58Menu(confirmReceiptBean,getApplication().getResources()));
+                    // writes it once per copy; a printCopies value below 1 still prints once.
+                    // False means the write did not go through, and the remaining copies are
+                    // skipped.
+                    int copies = Math.max(1, printCopies);
+                    boolean result = false;
+                    for (int i = 0; i < copies; i++) {
+                        result = Printer.getPortManager().writeDataImmediately(PrintContent.get58Menu(confirmReceiptBean,getApplication().getResources()));
+                        if (!result) {
+                            break;
+                        }
+                    }
                     if (!result) {
                         ToastUtils.showShort("打印失败");
                     }
